In the followed-themes list, a next page that is still loading when the user pulls to refresh can arrive after the refreshed first page. It is then treated as the continuation of the new list, although it was requested from the old position. The themes in between go missing, and further loading carries on from the wrong place. A next-page response, successful or failed, should have no effect, and show no message, once the list has moved on from the position it was requested from. Pages that still fit, and all refresh responses, should be handled as they are today.

The fragment pages with a cursor. loadMore sends endMark as the mark of a "down" request, refresh sends mark 0 with "up", and the class comment says getData updates startMark and endMark from each response. In requestThemeList both callbacks pass whatever arrives straight to mainThread. Nothing there compares the response with the position the request was made from, even though mark and direction are parameters of that very method.

That is harmless while requests run strictly one after another, but a refresh can start while a "down" request is still open. refresh only resets startMark and sends its own request; it neither cancels nor marks the older one. If the refresh is answered first, the late page lands on a list it does not belong to. The base class could conceivably filter this, but it receives only the result, not the mark, so it probably has no means to.

Take a list scrolled to endMark 40. loadMore sends mark 40, the user refreshes, and the new first page sets endMark to 15. Then the old page arrives with an end mark of 55. Under the present lines it goes to mainThread, its rows are probably appended behind the fresh first page, and endMark becomes 55. The next request asks from 55, so the themes between 15 and 40 are never requested until another refresh.

The condition for a fitting page is simple: a next page continues the list only if the list still ends where it ended when the page was requested. That is exactly mark being equal to endMark when the response comes back. In the example the late page carries 40 while endMark is 15, so it is dropped, endMark stays 15 and the next loadMore asks from 15. Only equality is used, so it makes no difference whether the server's marks rise or fall along the list.

I considered a counter that refresh increases, with every "down" response from an older count thrown away. That is too eager. If the refresh fails, the old rows and the old endMark are still in place and the pending page is perfectly good. With the mark comparison, endMark is still 40, the page asked for with 40 passes the check, and paging continues. The same holds when the page arrives before the refresh is answered: it is delivered as now, and the refresh response sets the cursor afterwards.

Comparing marks also settles two neighbouring cases without extra code. If a refresh ends at the same mark as before, the pending page still continues the list and is kept. If two "down" requests were ever sent from the same mark, the second response is dropped once the first has moved endMark, so those rows are not taken twice. First-page requests carry mark 0 and have nothing to do with endMark, so the check must apply to "down" alone; otherwise nearly every refresh of a loaded list would be discarded.

Failures need the same treatment as successes. A late error for a page nobody is waiting for any more would otherwise reach the base class and could surface as a message, or be taken as the outcome of a newer request. Dropping a response does raise the question of whether a loading indicator is left hanging. A mismatch can only arise after another response with a list has been read, and that response has probably already settled the loading state, but this is worth checking against the base class.

The direction now decides something on the client as well as being sent to the server, so I want the two words kept in one place instead of repeated as literals at the callers and in the check. Their values remain "up" and "down", so the request itself does not change. endMark is now read from the network callback, which may not run on the main thread, so I make it volatile. If the callbacks do run elsewhere, a small window remains between the check and a refresh result already queued by mainThread; that ordering still has to be confirmed.

Nothing changes for the rest of the program. AttentionTabListActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are involved. The class comment and the comments on endMark and requestThemeList do need correcting, since they say that every response is passed on.

A test should hold back a "down" response for mark 40, let a refresh set endMark to 15, then release it and confirm that endMark is still 15 and the rows are untouched. The same order with a failed page should show no message. The counterpart matters just as much: with a failed refresh in between, the page for mark 40 must still be delivered, and a refresh response must get through whatever endMark holds.

@@ -2,7 +2,9 @@
  * Shows the themes followed by one blog user as a paged list, using AttentionListAdapter inside
  * BaseListFragment. refresh resets startMark and asks for the first page with "up", and loadMore
  * asks for the next page with "down" from endMark. Successful and failed responses both go to
- * mainThread. getData reads each response and updates startMark and endMark from it. blogUid is
+ * mainThread, except those of a "down" request whose mark is no longer endMark: the list has moved
+ * on since that page was requested, so they are dropped. getData reads each delivered response and
+ * updates startMark and endMark from it. blogUid is
  * kept in the saved state under "blog_uid", and onEventMainThread updates the follow state of a
  * single row when an AttentionStateThemeEvent names its channel.
  */
@@ -38,6 +40,15 @@
     private final static String TAG = ThemeAttentionFragment.class.getSimpleName();
 
     /**
+     * Direction sent to the server when the first page is requested.
+     */
+    private final static String DIRECTION_FIRST = "up";
+    /**
+     * Direction sent to the server when the page behind endMark is requested.
+     */
+    private final static String DIRECTION_NEXT = "down";
+
+    /**
      * Page length sent with every request; a first page of exactly this size means more pages may
      * exist.
      */
@@ -49,9 +60,11 @@
      */
     private long startMark;
     /**
-     * Cursor from the last response that had a list, sent as the mark of the next "down" request.
-     */
-    private long endMark;
+     * Cursor from the last delivered response that had a list, sent as the mark of the next "down"
+     * request. It is compared with that mark again when the response arrives, which may happen
+     * outside the main thread.
+     */
+    private volatile long endMark;
     private String blogUid;
 
 
@@ -65,18 +78,34 @@
     }
 
     /**
+     * Tells whether the list has moved on since a page was requested. A "down" request sent with
+     * mark 40 is outdated once a refresh has set endMark to 15, and still fits while endMark is 40.
+     * First pages do not depend on endMark and are never outdated.
+     */
+    private boolean isOutdatedPage(long mark, String direction) {
+        return DIRECTION_NEXT.equals(direction) && mark != endMark;
+    }
+
+    /**
      * Failures are also passed to mainThread, so they reach the base class instead of being
-     * toasted here.
-     */
-    private void requestThemeList(long mark, String direction) {
+     * toasted here. Outdated pages are dropped silently, whether they succeeded or failed.
+     */
+    private void requestThemeList(final long mark, final String direction) {
         request.fetchThemeAttentionDetail(new ThemeAttentionDetailApi.ThemeAttentionDetailCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataThemeAttentionList> result) {
+                if (isOutdatedPage(mark, direction)) {
+                    return;
+                }
                 mainThread(result);
             }
 
             @Override
             public void onRequestSucc(Object obj) {
+                if (isOutdatedPage(mark, direction)) {
+                    // Taking this page would leave a gap in the list and move endMark past it.
+                    return;
+                }
                 if (obj instanceof DataThemeAttentionList) {
                     final DataThemeAttentionList result = (DataThemeAttentionList) obj;
                     mainThread(result);
@@ -182,7 +211,8 @@
 
     @Override
     protected void loadMore() {
-        requestThemeList(endMark, "down");
+        // The response is only used if endMark still has this value when it arrives.
+        requestThemeList(endMark, DIRECTION_NEXT);
     }
 
     @Override
@@ -225,7 +255,7 @@
         // startMark is reset before the request, so checkData accepts an empty first page until
         // getData reads the new mark.
         startMark = 0;
-        requestThemeList(0, "up");
+        requestThemeList(0, DIRECTION_FIRST);
     }
 
     @Override
